On the payment confirmation screen, once the driver confirms the amount, the button only dims and reads "QR碼產生中" until an answer comes. Nothing shows how long the wait has lasted, there is no way to call it off, and a second tap sends a second request.

While the QR code is being fetched, show the seconds waited, block repeat taps and offer a "取消等待" button that returns to the confirmation screen for the same amount. Once the wait is cancelled or the screen is left, a late answer, good or bad, must not change what is displayed.

When the driver confirms the amount, the confirm listener sets the button's alpha to 0.2 and its text to "QR碼產生中", then starts one of two tasks. If execType is "polling" it runs PaymentTask, whose result starts the status-polling chain. Otherwise it runs QrCodeTask and expects the QR payload directly. In both cases the screen then stays still until something comes back.

The dimming is only visual. Nothing in the listener calls setEnabled, so the button still takes taps, and each tap starts another task with the same amount and sourceId. For a payment request that is the wrong thing to allow, and a button that looks frozen invites exactly that tap.

The polling side makes the wait open-ended. When a status result is waiting, queryCallback calls startPaymentQuery again with the wallet id it got back, and that branch has no count and no deadline. A back end that keeps answering "waiting" therefore keeps the driver on the dimmed button for as long as it likes.

The tasks also receive statusCallback, queryCallback and createCallback as they are, and the answer carries nothing that says which request it belongs to. If the driver leaves the screen and confirms a different amount, the answer to the first request can still arrive and be handled as if it belonged to the second. A cancel button that merely redrew the screen would make this worse, because the old request would still be running behind it.

So the central piece is an identity for the wait. I keep an integer, waitNumber, that grows every time a wait ends. forCurrentWait remembers the number at the moment a request is sent and hands back a callback that passes the answer on only if the number is still the same. Cancelling needs no access to the task: the wait ends, the number moves, and the answer falls through.

I prefer wrapping to putting the check inside the existing callbacks. They are single shared fields, so they have no place to hold a per-request number, and createCallback probably serves requests that start outside the confirmation screen as well, which should keep working as they do. Wrapping at the point of sending leaves those callbacks alone. Two overloads are needed because one callback type reports failure through onFail and the other through onFailure with four arguments.

startPaymentQuery wraps queryCallback in the same way. This is correct because a follow-up query is only started while an answer of the running wait is being handled, so the number it picks up is that of the same wait. A chain of any length keeps one number, and it stops at the first answer that comes after the wait has ended, since a dropped answer starts no further query.

The best place to end a wait is resetViews. It already clears the container and hides the hint, the switch button and the confirm button, so anything a wait has put on screen disappears there. Ending the wait at that point means that cancel, going back, or an incoming transaction result all count as leaving, without each of them having to remember it. It also means that a QR code can no longer replace a result screen that appeared during the wait, which I consider right. onDestroy ends the wait too, so that a destroyed fragment neither keeps ticking nor goes on polling.

For the display I reuse views the screen has. The hint line shows the seconds waited, and the switch button becomes "取消等待" while the wait lasts. Since resetViews hides that button, it cannot leak into the next screen, and the failure screens probably set their own text and listener on it whenever they use it. Cancel simply renders the current step again. That step is still the confirmation, because the step has not changed since the tap, and the amount is not touched.

Take a wait that starts when elapsedRealtime is 50000. At 50000 the hint says 0 seconds, and at 57300 it says 7, because 7300 divided by 1000 is 7 in integer arithmetic. I compute from the start time instead of counting ticks, so a delayed tick cannot make the figure drift. elapsedRealtime is also unaffected by a change of the device clock.

Now take a cancel with waitNumber at 4. Today there is nothing to press, and a late failure goes straight to the callback. With the change, the confirm tap ends any earlier wait and moves the number to 5, and the request remembers 5. Cancel renders the step and moves it to 6. The answer then compares 5 with 6 and is dropped. If the driver confirms again, the number becomes 7, so the old answer still cannot pass for the new one.

One branch needs explicit care. When a status result is neither success nor waiting, the code shows an error dialog and calls exitPayment, with no redraw in between. Whether the fragment is destroyed at once depends on the activity's navigation, so I end the wait in that branch before the dialog instead of relying on it. Otherwise the seconds could go on counting behind an error message.

I leave two things out. There is no automatic deadline, because how long the back end may legitimately take is not something I can derive from this code, and the driver can now decide. The queries also keep their present rhythm. Cancelling does not tell the server anything either, so a confirmation after a cancel is a fresh payment request, as a second tap already is today. It still has to be checked that the tasks show no blocking progress dialog of their own, since that would cover the cancel button.

A test should pin that the confirm button is disabled during a wait, that the hint moves from 0 to 1 after a second, and that cancel brings back the confirmation with the same amount. It should then deliver a success and a failure for the cancelled request, on both the polling and the direct path, and see no change of screen. An uncancelled wait must still end on the QR screen. The router and the voucher card create the fragment with its no-argument constructor, and that stays as it is.

@@ -6,7 +6,8 @@
  * (QrCodeTask, PaymentTask, QrStatusTask, PayGatewayTask) report back through the callback fields,
  * which set `step` and re-render. The task manager's alert listener delivers the final transaction
  * code. The listener is registered in onStart and cleared in onStop, so results arrive only while
- * the fragment is started.
+ * the fragment is started. While the confirm screen waits for a QR code it shows the seconds waited
+ * and a cancel button; any re-render ends that wait, and answers to an ended wait are dropped.
  */
 package app.signing;
 
@@ -16,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -113,6 +117,19 @@
      * before the UI thread renders that screen.
      */
     private String transactionMessage = "";
+    /**
+     * Number of the current QR wait. It grows each time a wait ends, so an answer belongs to the
+     * running wait only if its request was sent under the same number.
+     */
+    private int waitNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current QR wait; the hint shows the time
+     * passed since then.
+     */
+    private long waitStartedAt;
+    private final long waitTickMillis = 1000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = () -> showWaitProgress();
     // Main view references
     private TextView titleView;  // tv_bar_title
     private LinearLayout contentContainer;  // ll_root
@@ -250,6 +267,8 @@
         @Override
         public void onDestroy () {
             super.onDestroy();
+            // Stops the ticker and drops late answers, which also ends a running polling chain.
+            endQrWait();
             activity.showBottomBar();
         }
 
@@ -392,6 +411,8 @@
         private void resetViews () {
             // Also clears the confirm listener, so a stale handler from the previous screen cannot
             // fire. Other buttons keep their listeners until a show method replaces them.
+            // A QR wait belongs to the screen it was started on, so it ends here as well.
+            endQrWait();
             contentContainer.removeAllViews();
             confirmHint.setVisibility(View.GONE);
             switchButton.setVisibility(View.GONE);
@@ -616,6 +637,82 @@
             totalValue.setTextColor(Color.parseColor(GlobalState.darkMode ? "#FFFFFF" : "#000000"));
         }
 
+        // ---------- QR wait ----------
+        private void beginQrWait () {
+            // Any earlier wait is ended first, so only one ticker runs and only the newest request
+            // counts.
+            endQrWait();
+            waitStartedAt = SystemClock.elapsedRealtime();
+            // Disabled as well as dimmed, because a second tap would send a second request.
+            confirmButton.setAlpha(0.2f);
+            confirmButton.setEnabled(false);
+            confirmButton.setText("QR碼產生中");
+            ViewBackgrounds.applyStyledText(activity, switchButton, GlobalState.darkMode ? 4 : 2, 17, 24, "取消等待");
+            switchButton.setOnClickListener(this::onCancelWaitClick);
+            switchButton.setVisibility(View.VISIBLE);
+            confirmHint.setVisibility(View.VISIBLE);
+            showWaitProgress();
+        }
+
+        private void showWaitProgress () {
+            // Computed from the start time instead of counting ticks, so late ticks do not add up.
+            long seconds = (SystemClock.elapsedRealtime() - waitStartedAt) / 1000;
+            confirmHint.setText("等待後台回應，已等待 " + seconds + " 秒");
+            waitHandler.postDelayed(waitTicker, waitTickMillis);
+        }
+
+        /**
+         * Safe to call when no wait is running. It touches no views, so it also works while the
+         * fragment is being destroyed.
+         */
+        private void endQrWait () {
+            waitNumber++;
+            waitHandler.removeCallbacks(waitTicker);
+        }
+
+        private void onCancelWaitClick (View view){
+            // The step has not changed during the wait, so this rebuilds the same screen with the
+            // same amount; resetViews ends the wait.
+            renderCurrentStep();
+        }
+
+        /**
+         * Passes the answer on to target only while the wait that runs now is still running. Later
+         * answers are dropped, success and failure alike.
+         */
+        private AsyncTaskCallback forCurrentWait (AsyncTaskCallback target){
+            final int number = waitNumber;
+            return new AsyncTaskCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (number == waitNumber) target.onSuccess(result);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    if (number == waitNumber) target.onFail(message);
+                }
+            };
+        }
+
+        /**
+         * The same filter for tasks that report through AsyncResultCallback.
+         */
+        private AsyncResultCallback forCurrentWait (AsyncResultCallback target){
+            final int number = waitNumber;
+            return new AsyncResultCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    if (number == waitNumber) target.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(Object result, String request, String response, Exception e) {
+                    if (number == waitNumber) target.onFailure(result, request, response, e);
+                }
+            };
+        }
+
         // ---------- Listeners ----------
         private void onCloseClick (View view){
             // final exit
@@ -715,14 +812,16 @@
 
             @Override
             public void onClick(View view) {
-                confirmButton.setAlpha(0.2f);
-                confirmButton.setText("QR碼產生中");
+                beginQrWait();
                 // "polling" runs PaymentTask, whose result starts the status-polling chain. Any
-                // other execType asks for the QR payload directly through createCallback.
+                // other execType asks for the QR payload directly through createCallback. Either
+                // way the answer counts only while this wait is still running.
                 if (paymentInfo.execType.equals("polling")) {
-                    new PaymentTask(activity, paymentInfo.apiQrGen, amount, paymentInfo.sourceId, statusCallback, data).execute();
+                    new PaymentTask(activity, paymentInfo.apiQrGen, amount, paymentInfo.sourceId,
+                            forCurrentWait(statusCallback), data).execute();
                 } else {
-                    new QrCodeTask(activity, paymentInfo.apiQrGen, amount, paymentInfo.sourceId, createCallback, data).execute();
+                    new QrCodeTask(activity, paymentInfo.apiQrGen, amount, paymentInfo.sourceId,
+                            forCurrentWait(createCallback), data).execute();
                 }
             }
         };
@@ -807,8 +906,10 @@
         };
 
         private void startPaymentQuery (String pollUrl, String walletId){
-            // Each query gets its own task; results come back through queryCallback.
-            new QrStatusTask(activity, pollUrl, walletId, queryCallback).execute();
+            // Each query gets its own task; results come back through queryCallback. Queries start
+            // only while an answer of the running wait is handled, so the whole chain shares one
+            // wait number and stops once that wait has ended.
+            new QrStatusTask(activity, pollUrl, walletId, forCurrentWait(queryCallback)).execute();
         }
 
         private AsyncTaskCallback queryCallback = new AsyncTaskCallback() {
@@ -833,6 +934,8 @@
                 } else if (result.isWaiting()) {
                     startPaymentQuery(paymentInfo.pollUrl, result.getWalletId());
                 } else {
+                    // No re-render follows here, so the wait is ended explicitly.
+                    endQrWait();
                     MessageDialogs.showMessage(activity, "錯誤提示", "後台無法取得資料").show();
                     exitPayment();
                 }
